The bill list can only show every order it is given. Someone looking for one payment has to scroll and read each row. Let a screen give the list a keyword, so that only bills whose name contains it are shown. Letter case and surrounding spaces should not matter, and the whole name should be searched even where the row shows it shortened. An empty keyword shows everything again. While a keyword is active, the item and item id of a row should still lead back to the right order in the list the screen supplied. Without a keyword, nothing changes.

The adapter today is a straight window onto one list. getCount returns lists.size(), or 0 when lists is null, getItem and getItemId return the row position, and getView reads lists.get(position) for every field. A row number and a list index are the same thing everywhere, so there is no place where an order can be left out. That is the gap: a user who remembers part of a bill's name gets no help from the list.

A screen could build a shorter list itself and pass it to setOrders. But the rule that decides a bill's name lives in getView: the remark for consumption types 1113 to 1116, otherwise the goods title, and the consumption-type string when the title is empty. A screen that filters would have to repeat that rule and could drift from what the rows display. The adapter already owns the rule, so the keyword belongs here.

The next choice is what to keep when a keyword is active. A second list of OrderItem objects would be enough for drawing, but it would lose the link back to the supplied list. I prefer a list of integers, shownPositions, that holds the index of each matching order. It stays null when there is no keyword, and then every method takes the same path as now.

This also settles getItem and getItemId. They return the position today, and a screen can use that number as an index into its own list. If they kept returning the row number under a keyword, the first visible row would point at the first order of the full list, which may be a different bill. Mapping through toListPosition makes both return the index in the supplied list. The raw position argument of a click callback is still the row number, so a screen that turns the keyword on should use the id or getItem instead.

An example makes the difference concrete. Take three orders: one with an empty title whose type string is "Transfer", one of type 1113 with the remark "Phone refund", and one of another type with the title "Monthly Phone Plan". Under the present lines getCount is 3 and getItem(0) is 0. With the keyword " phone " the new lines trim and lower-case it, shownPositions becomes 1 and 2, getCount is 2, getItem(0) is 1 and getItemId(1) is 2. Row 0 draws the refund. With no keyword the answers are 3 and 0 as before.

The second point is shortened titles. Titles over 12 characters keep only their first 12 plus dots on screen, so "Monthly Phone Plan" appears as "Monthly Phon...". If I matched the displayed text, the keyword "plan" would miss that bill, although it is the very word the user remembers. So hasKeyword compares against the full goods title. The row still draws the short form, which means a match can sit in the hidden part. I accept that, because finding the bill matters more than seeing why it matched.

Both getView and the keyword test need to know whether an order is named by its remark. I move the four type comparisons into showsRemark, so the set of types is written once. The comparisons keep their form, so an order without a consumption type still fails on equals as it does now. The difference is that, with a keyword active, such an order fails while the matches are collected rather than when its row is drawn. The choice between title and type string does appear in both places, but merging it would mean reworking the shortening in getView, which this need does not call for.

Freshness needs care. setOrders stores the caller's list without copying it, so a screen may well add orders to that same list later and call notifyDataSetChanged. NewMyBillActivity creates the adapter with itself as context and passes its orderList through setOrders; whether it then grows that list in place still has to be checked, but the design should cope either way. Indexes computed only in setOrders would go stale in that case, so I override notifyDataSetChanged to collect the matches again before the base class tells its observers.

setOrders itself collects the matches but still does not notify, so a caller that sets the list and then notifies gets what it gets today. Setting the keyword is different: it has no purpose except to change the visible rows, so setNameKeyword notifies on its own, and that call also does the collecting. The comment on setOrders says that it only stores the reference, which stops being true, so I reword it. The same goes for the remark on getItem and the opening description of getCount.

The edge cases are small. A null keyword, an empty one or one made only of spaces clears the filter. A null order list leaves shownPositions null, so getCount falls through to its present 0. A bill whose remark or type string is null cannot contain anything and is left out while a keyword is active. No match gives an empty index list and a count of 0, which is distinct from having no keyword. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison.

The cost is one pass over the orders whenever the keyword or the data changes, with a lower-cased copy of each name. For a bill list this is probably negligible, and getCount and getView stay cheap because they only look up an index. If nobody sets a keyword, the pass never runs.

A test should pin the three-order example: count, item and id with the keyword and after clearing it. It should also check that "plan" finds the long title, that type 1113 matches on its remark and not on its goods title, and that an order appended to the supplied list shows up after notifyDataSetChanged if its name matches. A last case should confirm that a keyword set before any orders leaves the count at 0 and takes effect once setOrders is called.

@@ -1,6 +1,7 @@
 /*
  * Shows bill order items as rows with a name, state, amount and time. setOrders stores the list
- * and getCount reports its size, or 0 while it is null; getView reads the item at the position for
+ * and getCount reports its size, or 0 while it is null; while a name keyword is set, only the
+ * orders whose name contains it are counted and shown. getView reads the order behind the row for
  * every field. The name comes from the remark for consumption types 1113 to 1116, otherwise from a
  * shortened goods title or the consumption-type string.
  */
@@ -18,11 +19,17 @@
 import com.telsaren.TddPay.bean.OrderItem;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //账单详情数据适配器
 public class NewBillDetailsAdapter extends BaseAdapter {
 	private List<OrderItem> lists;
+	// Trimmed and in lower case; null shows every order.
+	private String nameKeyword;
+	// Indexes in lists of the orders that match nameKeyword; null when nothing is filtered.
+	private List<Integer> shownPositions;
 	private LayoutInflater inflater;
 	private Context mContext;
 	
@@ -34,18 +41,21 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return lists==null?0:lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the order item.
-		return position;
+		// Returns the index in the list given to setOrders, not the order item.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
@@ -67,13 +77,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//这几种消费类型显示备注，其余显示商品名或消费类型
-		if(lists.get(position).getConsumType().equals("1113")
-				|| lists.get(position).getConsumType().equals("1114")
-				|| lists.get(position).getConsumType().equals ("1115") 
-				|| lists.get(position).getConsumType().equals("1116")) {
-			viewHolder.tv_bill_name.setText(lists.get(position).getRemark ());
+		OrderItem order = lists.get(toListPosition(position));
+		if(showsRemark(order)) {
+			viewHolder.tv_bill_name.setText(order.getRemark ());
 		} else {
-			String goodsName = lists.get(position).getGoodsTitle();
+			String goodsName = order.getGoodsTitle();
 			if (!TextUtils.isEmpty(goodsName)) {
 				String title;
 				// Titles over 12 characters keep their first 12 plus "...", e.g. a 15-character
@@ -86,24 +94,79 @@
 				}
 				viewHolder.tv_bill_name.setText(title);
 			} else {
-				viewHolder.tv_bill_name.setText(lists.get(position).getConsumTypeStr());
+				viewHolder.tv_bill_name.setText(order.getConsumTypeStr());
 			}
 		
 		}
 		// The trade amount goes through JudgmentLegal.formatMoney with the pattern "0.00" and
 		// 100.00, then gets the yuan sign in front.
-		viewHolder.tv_bill_money.setText("￥" + JudgmentLegal.formatMoney("0.00", lists.get(position).getTradeAmount(), 100.00));
-		viewHolder.tv_bill_state.setText(lists.get(position).getOrderStateStr());
-		viewHolder.tv_bill_time.setText(lists.get(position).getCreateTimeStr());
+		viewHolder.tv_bill_money.setText("￥" + JudgmentLegal.formatMoney("0.00", order.getTradeAmount(), 100.00));
+		viewHolder.tv_bill_state.setText(order.getOrderStateStr());
+		viewHolder.tv_bill_time.setText(order.getCreateTimeStr());
 		return convertView;
 	}
 	
 	/**
-	 * Only stores the reference; it neither copies the list nor notifies the list view of the
-	 * change.
+	 * Stores the reference and applies the current name keyword to it; it neither copies the list
+	 * nor notifies the list view of the change.
 	 */
 	public void setOrders(List<OrderItem> orderlists) {
 		this.lists = orderlists;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the orders whose full name contains the keyword, ignoring case, and notifies the
+	 * list view. A null or blank keyword shows every order again.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the stored list in place.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameKeyword == null || lists == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (hasKeyword(lists.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean showsRemark(OrderItem order) {
+		return order.getConsumType().equals("1113")
+				|| order.getConsumType().equals("1114")
+				|| order.getConsumType().equals("1115")
+				|| order.getConsumType().equals("1116");
+	}
+
+	// Searches the whole goods title, not the shortened one in the row.
+	private boolean hasKeyword(OrderItem order) {
+		String name;
+		if (showsRemark(order)) {
+			name = order.getRemark();
+		} else if (!TextUtils.isEmpty(order.getGoodsTitle())) {
+			name = order.getGoodsTitle();
+		} else {
+			name = order.getConsumTypeStr();
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
 	}
 
 	private class ViewHolder{
